The shared audio fragment's static state goes wrong in two cases of Activity recreation. When the system rebuilds the fragment with its Activity, callers asking for the shared fragment get a different, unattached one, so audio controls work on the wrong object; destroying a leftover fragment also drops the shared one even if another is in use. And when a pause comes shortly after a resume, the rotation flag is cleared too early by that earlier resume. The rebuilt fragment should become the shared one unless another is still in use, and each pause should hold its flag until the following resume has settled.

The fragment keeps two pieces of static state, instance and rotating, and both are meant to describe the one fragment currently behind the audio controls. In the ordinary rotation case they do: setRetainInstance(true) carries the same object into the new Activity, so instance stays right. The trouble starts when the system makes the object itself, or when lifecycle callbacks come close together.

Take the rebuild first. If the system reclaims the Activity in the background, retention does not help, because this is no configuration change. onDestroy runs and sets instance to null. When the user returns, the framework constructs a new AudioFragment through its default constructor and calls onCreate on it. The present onCreate calls super and setRetainInstance(true) and nothing else, so instance stays null although a live, attached fragment exists.

The audio control view takes its fragment from getInstance and adds it only if findFragmentByTag finds nothing under the tag. After a rebuild the lookup does find something, namely the restored fragment, while getInstance builds a second one that nobody adds. The view then works with a fragment that has no Activity and gets no onResume, so it never registers on the bus. Playing from it probably hands the player a null context as well.

The natural place to repair this is onCreate, since that is the first point at which a restored fragment can announce itself. The framework normally restores fragments while the Activity is being created, before the Activity's views ask for anything, so claiming the static slot there is early enough. Searching the fragment manager from getInstance would be the alternative, but that method takes no arguments and has no manager to search, and changing its signature would break the callers.

Claiming the slot unconditionally would be wrong, though. Another fragment may already be shared and playing, and stealing the slot from it would leave later callers unable to reach the audio they hear. So the new fragment takes over only when the present holder is no longer needed: there is none, it has no Activity and no player, or its Activity is finishing. A holder without an Activity but with a player keeps its place, because playback can be started on an unattached fragment and must stay reachable.

The finishing case deserves its own word. Suppose two Activities each have an audio fragment and the user goes back from the upper one, while the lower one has been reclaimed. The lower Activity is created again before the upper one is destroyed, so the slot still points at the upper fragment when the restored one reaches onCreate. If only an empty slot counted, the restored fragment would stand aside for one that is about to die. Checking isFinishing on the holder's Activity lets it step in at the right time.

That case makes the second half necessary. onDestroy today ends with instance = null whichever fragment is being destroyed. With the takeover in place, the upper fragment's onDestroy would arrive later and wipe out the reference to the lower one. The slot therefore has to be cleared only when it points to the fragment being destroyed. The player cleanup above it is per object and stays as it is: speed back to 1.0, stop, drop the reference. The comment there also speaks of clearing instance, so that part moves to where it is now true.

In values: fragment X is shared, the Activity is reclaimed, and the slot becomes null. The system builds Y and calls onCreate. Under the present lines the slot is still null afterwards, and the next getInstance gives a third object Z. Under the new lines the slot is empty, so Y takes it, and getInstance gives Y, which is the same object that the tag lookup finds. For a fragment that getInstance itself made, the slot already holds it when onCreate runs, and nothing changes.

Now the flag. onPause sets rotating to true when the Activity is not finishing, and onResume posts a task that sets it to false after 180 ms. The task is posted through a throwaway Handler and nothing keeps hold of it, so a later pause has no means of withdrawing it. Say a resume happens at 0 ms and a pause at 100 ms. The pause sets the flag to true, but the task from the first resume is still due at 180 ms and clears it, with no resume in between.

When the whole relaunch occupies the main thread, the effect moves but does not go away. If the next resume comes at 400 ms, the overdue task runs as soon as the thread is free, instead of the flag lasting until 580 ms. The read-to-me overlay branches on isRotating, so a flag that drops early probably makes it treat a rotation as a real departure. With the pending task withdrawn in onPause, the flag set at 100 ms holds until the resume at 400 ms has been followed by its own 180 ms.

To withdraw the task I need the same Handler and the same Runnable at both ends, because removeCallbacks matches on the object that was posted. I make both static rather than fields of the fragment. The flag is static, and a pause may belong to a different fragment than the one whose resume posted the task, exactly in the rebuild case above. Binding the Handler to the main looper keeps the thread as it is now, as lifecycle callbacks run there. The delay stays at 180 ms.

A counter that each task compares before clearing would also work, but it leaves dead tasks in the queue and needs one more static to reason about. Withdrawing is plainer. When the pause happens with the Activity finishing, the flag becomes false straight away and the withdrawn task would have had nothing left to do, so that path gives the same result as before.

I leave some neighbouring behaviour alone. A pause from leaving the app still counts as rotating, because the flag is defined by the Activity not finishing, and onDestroy does not touch it. A brand new Activity with no restored fragment can still receive the shared fragment of one that is finishing; that concerns what getInstance hands out and needs a check of how callers hold their reference before anyone alters it.

Tests should pin down the ownership rules and the timing. Calling onCreate on a directly constructed fragment with an empty slot should make getInstance return it. With a playing holder in a live Activity, it should not, and destroying the newcomer should leave the holder shared. With a holder whose Activity is finishing, the newcomer should win and survive the holder's onDestroy. For the flag, resume, pause within 180 ms, then advance the main looper well past that: isRotating should stay true, and turn false only 180 ms after the next resume.

@@ -3,14 +3,18 @@
  * through a lazily created static instance. Each play call replaces the player but keeps its
  * speed, and the other methods forward to the current player or fall back to STOP, 0 or 1.0 when
  * there is none. Bus registration follows onResume and onPause, so a video start pauses audio only
- * while resumed. A static flag marks pauses that happen while the Activity is not finishing.
+ * while resumed. A static flag marks pauses that happen while the Activity is not finishing; a new
+ * pause cancels the reset left over from the resume before it. A fragment that the system rebuilds
+ * together with its Activity takes over the static instance, unless another one is still in use.
  */
 package com.taldaro.viewer.view.audio;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.taldaro.event.EventBus;
 import com.taldaro.viewer.events.RecordSource;
@@ -23,14 +27,32 @@
     public static final int REWIND_IN_MS = 5000;
 
     /**
-     * Cleared in onDestroy, so the next getInstance builds a fresh fragment.
+     * How long after a resume the Activity still counts as rotating.
+     */
+    private static final long ROTATION_SETTLE_IN_MS = 180;
+
+    /**
+     * Static like the flag it resets, so that a pause can cancel a reset which was posted by
+     * another fragment.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by getInstance, or by onCreate when the system has rebuilt the fragment. Cleared in
+     * onDestroy of the fragment it points to, so the next getInstance builds a fresh fragment.
      */
     private static AudioFragment instance;
 
     /**
      * True from a pause in which the Activity is not finishing until 180 ms after the next resume.
+     * If another pause comes within those 180 ms, the wait starts again with the resume after it.
      */
     private static boolean rotating;
+
+    /**
+     * A single object, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private static final Runnable CLEAR_ROTATING = () -> rotating = false;
 
     private AudioPlayer player;
 
@@ -86,24 +108,57 @@
         super.onCreate(savedInstanceState);
         // Keeps the fragment, and so its player, across Activity recreation.
         setRetainInstance(true);
+        takeOverInstance();
+    }
+
+    /**
+     * Makes this the shared fragment if the system created it, as happens when a reclaimed Activity
+     * is restored. Otherwise getInstance would build a second fragment that is never attached,
+     * because this one is already found under TAG.
+     */
+    private void takeOverInstance() {
+        if (instance != this && isReplaceable(instance)) {
+            instance = this;
+        }
+    }
+
+    /**
+     * Tells whether the shared fragment may give way to a restored one.
+     */
+    private static boolean isReplaceable(AudioFragment current) {
+        if (current == null) {
+            return true;
+        }
+        Activity owner = current.getActivity();
+        if (owner == null) {
+            // Audio can be played without being attached; such a fragment must stay reachable.
+            return current.player == null;
+        }
+        // The restored Activity is created before the finishing one above it is destroyed.
+        return owner.isFinishing();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (player != null) {
-            // Speed goes back to 1.0 before stopping, and instance is cleared so later callers get
-            // a new fragment rather than this destroyed one.
+            // Speed goes back to 1.0 before stopping.
             player.setPlaySpeed(1.f);
             player.stop();
             player = null;
         }
-        instance = null;
+        // Cleared so later callers get a new fragment rather than this destroyed one. If another
+        // fragment has become the shared one, it stays.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A reset still pending from the last resume would clear the flag set here too early.
+        MAIN_HANDLER.removeCallbacks(CLEAR_ROTATING);
         rotating = !getActivity().isFinishing();
         EventBus.unregister(this);
     }
@@ -111,7 +166,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        new Handler().postDelayed(() -> rotating = false, 180);
+        MAIN_HANDLER.postDelayed(CLEAR_ROTATING, ROTATION_SETTLE_IN_MS);
         EventBus.register(this);
     }
 
